In the dynamic notification list, only the avatar takes you to the user who liked or commented. Tapping the nickname right next to it opens the dynamic instead, which is not what people expect from a name. Rows whose notice has no dynamic attached still look tappable and show touch feedback, but a tap does nothing. Tapping the nickname should open the same user as the avatar. A row without a dynamic should no longer act as a tappable row, while its avatar and nickname keep working. Recycled rows must never keep the previous row's tap behaviour.

Today each holder gets one click listener in onViewHolderCreated. It is a lambda that looks up the notice through presenter.getNotice(holder.getAdapterPosition()), returns on null, and then branches on the view id. R.id.iv_avatar opens the user through presenter.getRouter().openUserDetail. Any other id opens the dynamic, but only when notice.getFeed_id() is not empty. The listener is attached to holder.itemView and to R.id.iv_avatar only. The nickname is filled in bindItem with setTextOrGone(R.id.tv_nickname, ...) but has no listener of its own. A tap on it reaches the row and opens the dynamic.

The second gap is in the same branch. When getFeed_id() is empty, the else-if simply does nothing. The item view still has a click listener, so it is still clickable, and the user gets press feedback for a tap that leads nowhere. bindItem never touches the row's clickability, so the row looks the same whether or not it has a dynamic.

Both problems are about how a row answers a tap, so I want to handle them together. I'll move the click decision out of the lambda into a private method, handleClick(View, int). The listener then becomes a one-line forward of the view and the adapter position. Inside that method, R.id.iv_avatar and R.id.tv_nickname both open the user, and everything else opens the dynamic. I register the same listener on R.id.tv_nickname with holder.setClickListener, which the file already uses for the avatar, so no new helper is needed. I compare ids with if and ||, as the current code does, rather than a switch. Resource ids in a library module are not constants, so a switch might not compile.

The "does this notice name a dynamic" test is needed in two places now: in the click path and in bindItem. So I'll pull it into hasDynamic(DynamicComment). In bindItem I then call holder.itemView.setClickable(hasDynamic(notice)) on every bind. Holders are recycled, and a holder that last showed a row without a dynamic must become clickable again when it shows one with a dynamic. That is why the value is set both ways each time and not only in the "false" case. In the early return for a null notice, I also set the row to non-clickable, so a holder never keeps a stale tappable state. setOnClickListener in onViewHolderCreated makes the item view clickable at creation, and bind always runs after creation, so the bind-time value wins.

I considered two alternatives. One is to skip the listener on the item view for rows without a dynamic and attach it only when needed. That would break the documented design of one listener per holder, set at creation, that finds its notice at click time. The other is to hide or disable the whole row. That would also disable the avatar and nickname, and those must still work. Turning off only the item view's clickability keeps the children's own listeners intact, because the avatar and nickname are separate clickable views. handleClick still checks hasDynamic before opening the dynamic. A non-clickable row would rarely get a click, but an accessibility action or a late click on a holder that has just been rebound could still deliver one. The existing guard costs nothing to keep.

The position handling stays as it is. getAdapterPosition can be -1 while a layout is pending, getNotice returns null for it, and handleClick returns early. I move the comment that explains this next to the lambda, where the position is read, and repeat the point in handleClick's doc. The file header and the class doc both say that only the avatar and the rest of the row are told apart. That becomes false, so I update both to name the nickname and the non-clickable rows without a dynamic.

Take a notice with feed_id "123". Today, a tap on its nickname runs the else branch, finds a non-empty feed id, and opens dynamic 123. After the change, the same tap carries id R.id.tv_nickname and opens the notice's user instead. A tap on the content or the image still opens dynamic 123. Now take a notice with an empty feed_id. Today the row is clickable, shows press feedback, and the tap falls through both branches silently. After the change, bindItem sets the row to non-clickable, so there is no feedback and no call. A tap on its avatar or nickname still opens the user.

A test should pin down a few things. A nickname click on a notice that has a dynamic opens the user, not the dynamic. Binding a notice with an empty feed id leaves the item view non-clickable, and binding a notice with a feed id into the same holder afterwards makes it clickable again. A click arriving with position -1 calls neither the router nor the cache store.

Callers are not affected. The constructor, the public presenter field and the overridden adapter methods keep their signatures, and DynamicNotifyAuthWidgetT still builds the adapter with new NotifyAuthAdapter(presenter). The avatar loading, the text fields and the image visibility in bindItem stay as they are. The only visible differences are the nickname's target and the clickability of rows without a dynamic.

@@ -1,8 +1,9 @@
 /*
  * Reads rows straight from the presenter's notices, so its count and contents follow what the
  * presenter has loaded; the adapter keeps no copy. One click listener per holder is set at
- * creation and finds the notice from the holder's position at click time, not at bind. The avatar
- * and the rest of the row share that listener and are told apart by view id.
+ * creation and finds the notice from the holder's position at click time, not at bind. The avatar,
+ * the nickname and the rest of the row share that listener and are told apart by view id. A row
+ * whose notice names no dynamic is not clickable, so it gives no tap feedback that leads nowhere.
  */
 package dynamicnotify;
 
@@ -19,8 +20,9 @@
 import com.peltelor.main.at.R;
 
 /**
- * One row per notice: who liked or commented, and the dynamic it was on. A tap opens that dynamic,
- * a tap on the avatar that user.
+ * One row per notice: who liked or commented, and the dynamic it was on. A tap on the row opens
+ * that dynamic, a tap on the avatar or the nickname that user. Rows without a dynamic only react
+ * to the avatar and the nickname.
  */
 public class NotifyAuthAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
@@ -33,29 +35,23 @@
     @Override
     public void onViewHolderCreated(ItemHolder holder) {
         super.onViewHolderCreated(holder);
-        View.OnClickListener listener = v -> {
-            // getAdapterPosition can be -1 while a layout is pending. getNotice returns null for
-            // it, so the click is ignored.
-            DynamicComment notice = presenter.getNotice(holder.getAdapterPosition());
-            if (notice == null) {
-                return;
-            }
-            if (v.getId() == R.id.iv_avatar) {
-                presenter.getRouter().openUserDetail(notice.getUser_id());
-            } else if (!TextUtils.isEmpty(notice.getFeed_id())) {
-                presenter.getCacheStore().openDynamicDetail(new UserForm(notice.getFeed_id(), false));
-            }
-        };
+        // getAdapterPosition can be -1 while a layout is pending. getNotice returns null for it,
+        // so the click is ignored.
+        View.OnClickListener listener = v -> handleClick(v, holder.getAdapterPosition());
         holder.itemView.setOnClickListener(listener);
         holder.setClickListener(R.id.iv_avatar, listener);
+        holder.setClickListener(R.id.tv_nickname, listener);
     }
 
     @Override
     public void bindItem(ItemHolder holder, int position) {
         DynamicComment notice = presenter.getNotice(position);
         if (notice == null) {
+            holder.itemView.setClickable(false);
             return;
         }
+        // Recycled holders carry the previous row's state, so clickability is set on every bind.
+        holder.itemView.setClickable(hasDynamic(notice));
         FrameAvatarView avatarView = holder.getView(R.id.iv_avatar);
         // The sex-based default avatar is passed in as a fallback alongside the avatar and frame
         // URLs.
@@ -81,4 +77,26 @@
     public int getLayoutResId() {
         return R.layout.item_dynamic_notify_t;
     }
+
+    /**
+     * Sends a click on a row, its avatar or its nickname to the notice at {@code position}.
+     * Positions without a notice, such as -1 while a layout is pending, are ignored.
+     */
+    private void handleClick(View v, int position) {
+        DynamicComment notice = presenter.getNotice(position);
+        if (notice == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_avatar || id == R.id.tv_nickname) {
+            presenter.getRouter().openUserDetail(notice.getUser_id());
+        } else if (hasDynamic(notice)) {
+            presenter.getCacheStore().openDynamicDetail(new UserForm(notice.getFeed_id(), false));
+        }
+    }
+
+    /** Whether the notice names a dynamic that a tap on its row can open. */
+    private boolean hasDynamic(DynamicComment notice) {
+        return !TextUtils.isEmpty(notice.getFeed_id());
+    }
 }
